When a contact sync goes wrong, the crash reports say too little to act on. An exception is recorded under the same general tag whether reading stored pairs, uploading, or saving afterwards failed. If the server rejects the upload, or accepts it but sends no body, observers just get null and nothing is recorded at all. Every failed sync should leave a report showing how far it got, how many pairs were requested and how many were new, and the HTTP status if there was one. No contact details may appear in reports, and what observers receive must not change.

I start with how a contact sync ends today. Once the null-list check is passed, syncContacts launches a coroutine with a plain CoroutineErrorHandler, uploads the pairs that are not yet stored, and then branches on response.isSuccessful. An accepted response saves the pairs and hands the body to localDataSource.syncContacts. An accepted response without a body posts null, and a rejected one sets null on the main thread. Of the bad endings, only a thrown exception leaves any trace.

Even that trace is thin. handleException wraps whatever it receives as CoroutinesIOException with the fixed tag "DefaultDataRepository". The stack trace of the wrapped exception may point to the failing call, but a coroutine that resumes after a network call often has few useful frames of its own. The report also says nothing about the size of the request, or whether the server had already answered when things broke.

The two silent endings are worse. A 500 from the server and a 200 with an empty body both reach observers as null, and neither goes through the handler, because nothing is thrown. From the outside they look the same as each other, and the same as a call made with no contact list. Someone investigating missing contact matches has nothing to start from.

The empty-body case deserves its own report, because it has a lasting effect. saveContactPairs runs before the body is looked at, so the pairs already count as synced when null is posted. A later sync skips them, and the result that never arrived is not asked for again. I leave that order alone, since changing it is a behaviour decision, but the condition should at least be recorded.

What I want is a small object that belongs to one call and remembers how far that call got. It holds the current step, the number of pairs requested, the number that were new, and the HTTP status once there is one. Each of these values is available at a natural point in the coroutine, so the sync code only has to set them as it passes. A single describe function turns them into text, so thrown and silent failures read alike.

The object has to be connected to CoroutineErrorHandler, because exceptions surface there. I give the handler an optional function that describes the work, defaulting to null. With no function the tag stays exactly "DefaultDataRepository", so other methods that create a handler without arguments keep the reports they have. The alternative is a try/catch around the whole coroutine body, but that would add a second error path beside the one this class already uses.

The describing function must be called at the moment of failure and not when the handler is built. At construction the sync has not read anything yet, so an eager string would always name the first step. Passing trace::describe solves that: the handler asks for the text inside handleException, when the step and counts are current. This also means that a sync that succeeds builds no text at all.

I considered leaving a Crashlytics log line at every step instead. Such lines are attached to a later crash or recorded exception, so a rejected upload on its own would still produce no report. It would also add Crashlytics calls to the path where everything works. Recording an exception only when something fails is closer to the need, and the recorded text already carries the step and the counts, so separate log lines would add little.

For the silent endings there is no exception to wrap, so the trace creates an IllegalStateException with a short reason and wraps it in the same CoroutinesIOException type. Both reports are sent after the null is set or posted. In the rejected case that means after the switch to Dispatchers.Main has finished, and in the empty-body case after postValue. Recording the failure therefore cannot hold back the value observers get.

Take a request with three pairs of which one is already stored, and a server that answers 500. Under the present lines, contactSyncTask is set to null and nothing is recorded. Under the new lines it is still set to null, and then a report is recorded whose tag is "DefaultDataRepository: contact sync, last step: uploading the new pairs, requested: 3, new: 2, http status: 500", with "upload rejected" as the cause.

Now take the same three pairs with a connection that drops during the upload. Today the handler records the exception under "DefaultDataRepository" alone. With the trace, the tag gains the same description, except that it ends in "http status: none", since no response came back. If instead saveContactPairs throws after a 200, the last step reads "saving the uploaded pairs". That tells me the server holds pairs the device has not marked, which the present report leaves to guesswork.

There are a few edge cases to respect. The requested count must be taken before contacts.contacts is replaced with the shorter list, so I read it when the trace is created, right after the null check. If reading the stored pairs fails, the new count is not known yet, and the text should say "unknown" and not a misleading zero. A request in which every pair is already stored is still sent, and a failure there correctly shows zero new pairs. A null contact list stays unreported, because the caller already knows it passed nothing.

Privacy sets a firm limit here. The trace keeps only numbers and fixed labels, and I deliberately leave the error body out, since a server may echo parts of the request in it. I note that rule in the comment on the class so nobody adds names or phone numbers later. One thing I cannot promise is the wrapped exception's own message, which is recorded today as well and which I pass on unchanged.

Nothing changes for callers. The repository's constructor keeps its two sources, so ConfigProvider still builds it the same way, and the handler can still be created with no arguments. Tests should pin down that a 500 gives observers null and records one report with the status and both counts, that a 200 without a body does the same with its own reason, and that a thrown upload error names the upload step. They should also check that a handler without a description still uses the bare tag, and that a complete sync records nothing from this code.

@@ -216,7 +216,10 @@
             contactSyncTask.postValue(null)
             return contactSyncTask
         }
-        val errorHandler = CoroutineErrorHandler()
+        // The trace follows this one call, so that a failure report says how far it got. The size
+        // is taken here because the list on the request is replaced further down.
+        val trace = ContactSyncTrace(contacts.contacts!!.size)
+        val errorHandler = CoroutineErrorHandler(trace::describe)
         CoroutineScope(
             Dispatchers.IO + errorHandler
         ).launch {
@@ -237,6 +240,8 @@
             // caller's contacts.contacts holds only the uncached pairs. The request is still sent
             // even when that list is empty.
             contacts.contacts = newPairs
+            trace.newPairs = newPairs.size
+            trace.step = ContactSyncStep.UPLOAD
             // A Retrofit service is created on every call against the base URL from
             // EventUrlBuilder, not taken from defaultDataSource.
             val apiClient = ApiClient.getInstance()
@@ -248,19 +253,25 @@
             // exception and contactSyncTask never gets a value.
             val response: Response<ContactSyncResponseModel> =
                 retrofitbuilder.syncContacts(contacts)
+            trace.httpStatus = response.code()
             // On a successful response the new pairs are cached, so a later sync skips them, and the
             // stored result and the LiveData update are left to localDataSource.syncContacts. A null
             // body still posts null, so observers always get a value.
             if (response.isSuccessful) {
+                trace.step = ContactSyncStep.SAVE_PAIRS
                 // The pairs are saved before the body is checked, so a successful response with a
                 // null body still marks them as synced.
                 localDataSource.saveContactPairs(contacts.contacts)
                 withContext(Dispatchers.IO) {
                     val model = response.body()
                     if (model != null) {
+                        trace.step = ContactSyncStep.STORE_RESULT
                         localDataSource.syncContacts(model, contactSyncTask)
                     } else {
                         contactSyncTask.postValue(null)
+                        // The pairs already count as synced, so a later sync does not ask for the
+                        // missing result again. The report is the only sign of it.
+                        trace.reportFailure("response without a body")
                     }
                 }
             } else {
@@ -269,6 +280,9 @@
                 withContext(Dispatchers.Main) {
                     contactSyncTask.value = null
                 }
+                // Nothing was thrown, so the handler never sees this case. It is reported after the
+                // observers have their value, so that the report cannot hold them up.
+                trace.reportFailure("upload rejected")
             }
         }
         return contactSyncTask
@@ -919,22 +933,74 @@
 
     /**
      * The element is registered under the CoroutineExceptionHandler key, which is how launch finds
-     * it in the context. It is stateless, so each method creating its own instance has the same
-     * effect.
-     */
-    class CoroutineErrorHandler : AbstractCoroutineContextElement(
+     * it in the context. Without describeWork it is stateless, so each method creating its own
+     * instance has the same effect. With describeWork it belongs to the one piece of work that the
+     * function describes.
+     */
+    class CoroutineErrorHandler(
+        private val describeWork: (() -> String)? = null
+    ) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         /**
          * Runs only for exceptions that escape a launch in these scopes. The exception is wrapped
          * with the tag "DefaultDataRepository" and recorded, not rethrown, so the coroutine ends
-         * and any LiveData it was going to fill keeps its earlier value, or none.
+         * and any LiveData it was going to fill keeps its earlier value, or none. The text from
+         * describeWork, if there is one, follows the tag. It is asked for only here, so it shows
+         * the state of the work at the moment of the failure.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val tag = if (describeWork != null) {
+                "DefaultDataRepository: ${describeWork.invoke()}"
+            } else {
+                "DefaultDataRepository"
+            }
             FirebaseCrashlytics.getInstance().recordException(
-                CoroutinesIOException("DefaultDataRepository", exception)
+                CoroutinesIOException(tag, exception)
             )
         }
     }
 
+    /**
+     * The steps of a contact sync that can fail, in the order they run. The label is the text used
+     * in reports.
+     */
+    private enum class ContactSyncStep(val label: String) {
+        READ_STORED_PAIRS("reading the stored pairs"),
+        UPLOAD("uploading the new pairs"),
+        SAVE_PAIRS("saving the uploaded pairs"),
+        STORE_RESULT("storing the server result")
+    }
+
+    /**
+     * Remembers how far one contact sync got. It holds counts, the step and the HTTP status only.
+     * Names, phone numbers and response bodies must not be added, because the text leaves the
+     * device with the report.
+     */
+    private class ContactSyncTrace(private val requestedPairs: Int) {
+        var step = ContactSyncStep.READ_STORED_PAIRS
+
+        // Both stay null until the sync has got far enough to know them.
+        var newPairs: Int? = null
+        var httpStatus: Int? = null
+
+        fun describe(): String {
+            return "contact sync, last step: ${step.label}, requested: $requestedPairs, " +
+                "new: ${newPairs ?: "unknown"}, http status: ${httpStatus ?: "none"}"
+        }
+
+        /**
+         * Records a sync that failed without throwing, in the same form as the error handler uses
+         * for one that threw.
+         */
+        fun reportFailure(reason: String) {
+            FirebaseCrashlytics.getInstance().recordException(
+                CoroutinesIOException(
+                    "DefaultDataRepository: ${describe()}",
+                    IllegalStateException(reason)
+                )
+            )
+        }
+    }
+
 }
